The sort and filter bar replay can only show the sort option and the boxed Long it was given when it was built. If either value changes afterwards, the same instance keeps drawing the old selection, so a caller that holds one as screen content has to build a new one for every change. Let callers supply those two values in a form that is looked up each time the bar is drawn, with the bar reliably picking up a changed value. Existing callers that pass plain values, and the bottom action bar replay, must behave as they do now.

The sort bar constructor sets kind 0 and keeps a SortOption and a boxed Long, and the branch for that kind casts primary and tertiary and hands them straight to ProductListViewKt.SortAndFilterBar. The slots are final fields, so whatever the caller had at construction is what the bar gets on every invoke. For replaying a call exactly as it happened that is right. For an instance that a caller keeps as a piece of screen content it is a limitation, because nothing in the object can follow a later selection.

A concrete case shows it. Suppose an instance is built with a sort option A and the Long 7, and the user then moves to sort option B and the Long 9. Under the present lines a second invoke of that instance still passes A and 7. With two suppliers reading the caller's current state, the first invoke passes A and 7 and the second passes B and 9, with no new instance in between.

I add this as a third kind with its own constructor instead of changing kind 0. Kind 0 has to stay a frozen replay: if something registers it to repeat a particular call, looking up newer values would alter what is repeated. I also don't want a branch that checks at run time whether primary happens to be a Function0. The class already decides everything by kind, and the casts are only safe because each constructor pairs its kind with the types it stores. A separate kind 2 keeps that rule, and its constructor takes Function0 where the value constructor takes SortOption and Long, so calls with a typed sort option still resolve as they do now.

Only the sort option and the Long become suppliers. The list and the two callbacks stay plain stored arguments, since the two selections are what a user changes through those callbacks, while the list probably changes far less often. The parameter order follows the existing sort bar constructor, which makes switching a caller over a matter of wrapping two arguments. The bottom action bar has a similar frozen state in its own constructor, but that is a different need and I leave it alone.

The less obvious part is the changed mask. Compose packs three bits per parameter above a lowest force bit, and a caller may record there that an argument is static or unchanged. For fixed values such a claim can safely be repeated. For a looked-up value it can be wrong: the composable may trust the bits, skip its own comparison and leave stale content on screen. So the new kind clears the bits of the first and fourth parameters before it sets the force bit, which leaves those two as unknown and makes SortAndFilterBar compare them itself.

With numbers: the first parameter owns bits 1 to 3 and the fourth owns bits 10 to 12, so the mask is 14 plus 7168, or 7182. If a caller passes 390, that is 6 for a static sort option plus 384 for a static list. Clearing the mask leaves 384, and with the force bit the value handed to updateChangedFlags is 385. The claim about the list survives and the claim about the sort option is gone. I do the clearing in invoke and not in the constructor, so the public changed field still holds exactly what the caller passed.

Each supplier runs once per invoke, during composition. If it reads Compose state, that read is tracked by whichever scope is composing at that moment, so a change should bring another invoke. A supplier that reads a plain field returns the new value on the next invoke but cannot cause one; that remains the caller's job. A null from the second supplier passes through the cast to Long unharmed, just as a stored null does. I expect null to mean that no filter is selected, though that should be checked against SortAndFilterBar.

Some comments have to move with the behaviour. The file header says that any kind other than 0 goes to BottomActionBar.Content, which stops being true, so it needs to name both sort bar kinds and say which one looks its values up. The note on the kind 0 constructor should also state that its two values are fixed, because that is now the reason to choose between the two constructors. The default branch itself stays where it is, after the new case.

A test should build one instance with suppliers over mutable state, compose it, change both values and check that the bar shows the new ones. It should repeat this with a changed argument that marks the first and fourth parameters as static, since that is the case the mask exists for. A companion test should pin that an instance built from plain values keeps showing those values after the caller's state has moved on.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables with stored arguments: kind 0 calls SortAndFilterBar, any other
- * kind calls BottomActionBar.Content. Each constructor fixes kind and fills the shared Object
- * slots with its target's values, so the casts in invoke line up with what was stored. The slots
- * are untyped so that one class can hold either argument set.
+ * Replays one of two composables with stored arguments: kinds 0 and 2 call SortAndFilterBar, any
+ * other kind calls BottomActionBar.Content. Kind 2 stores suppliers for the sort option and the
+ * boxed Long and asks them on every invoke; the other kinds pass on the values they were given.
+ * Each constructor fixes kind and fills the shared Object slots to suit its branch, so the casts
+ * in invoke line up with what was stored. The slots are untyped so that one class can hold any of
+ * the argument sets.
  */
 package com.solnovia.ui.screens.register;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortOptionLambda implements Function2 {
+    /**
+     * The changed bits of SortAndFilterBar's first and fourth parameters, which kind 2 looks up on
+     * every invoke. Compose gives each parameter three bits, starting above the force bit.
+     */
+    private static final int LIVE_SLOT_BITS = (0b111 << 1) | (0b111 << 10);
+
     public final int kind;
     public final Object primary;
     public final Function1 onPrimaryChange;
@@ -40,10 +48,25 @@
     }
 
     /**
-     * Sets kind 0; secondary holds the List and tertiary the boxed Long.
+     * Sets kind 0; secondary holds the List and tertiary the boxed Long. The sort option and the
+     * Long stay as they were at construction, however often invoke runs.
      */
     public SortOptionLambda(SortOption primary, Function1 onPrimaryChange, List secondary, Long tertiary, Function1 onSecondaryChange, int changed) {
         this.kind = 0;
+        this.primary = primary;
+        this.onPrimaryChange = onPrimaryChange;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.onSecondaryChange = onSecondaryChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 2; primary supplies the SortOption and tertiary the boxed Long, which may be null.
+     * Both are asked once per invoke, so one instance can follow a changing selection.
+     */
+    public SortOptionLambda(Function0 primary, Function1 onPrimaryChange, List secondary, Function0 tertiary, Function1 onSecondaryChange, int changed) {
+        this.kind = 2;
         this.primary = primary;
         this.onPrimaryChange = onPrimaryChange;
         this.secondary = secondary;
@@ -66,6 +89,18 @@
                     ProductListViewKt.SortAndFilterBar((SortOption) primary, onPrimaryChange, (List) secondary, (Long) tertiary, onSecondaryChange, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    // The suppliers may answer differently from last time, so nothing recorded
+                    // about these two arguments at construction can be passed on.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags((changed & ~LIVE_SLOT_BITS) | 1);
+                    SortOption livePrimary = (SortOption) ((Function0) primary).invoke();
+                    Long liveTertiary = (Long) ((Function0) tertiary).invoke();
+                    ProductListViewKt.SortAndFilterBar(livePrimary, onPrimaryChange, (List) secondary, liveTertiary, onSecondaryChange, composer, flags);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) obj;
